When an authentication tile receives a status code it does not know, such as null, an empty string or a new value the server starts sending, it still forces the status icon and status text visible. Whatever icon, text, colour and overlay an earlier call left stays on screen. A tile that was "已认证" can therefore keep showing a green verdict that no longer applies. An unrecognised code should instead clear the status icon, status text and overlay, so that only a known verdict is ever displayed. The documented codes 0 to 4 must look exactly as they do now.

Today submitDisplay starts by setting authStatusImage and authStatusText to View.VISIBLE, whatever the status. It then runs five independent if checks against the string literals "0", "2", "1", "3" and "4". Each matching branch sets the icon. The branches for 1 to 4 also set the text and its colour and make bgView visible. When nothing matches, no branch runs, so the views were made visible but never repainted. The existing comments say as much: a value matching none of the codes keeps whatever icon and text it had.

That is the weakness. The status comes from callers as a string, and at least some of those strings are probably server values passed through, such as driverType and insuranceCardImage_status. Null, an empty string, or a code added later on the server all fall through silently. The user then sees either the layout's initial content forced visible or, worse, the verdict from a previous call. If a tile showed auth_success with "已认证" in color_04b00f and is later called with "5" or null, it goes on claiming the item is certified. That is a misleading result, not a neutral one, and nothing anywhere flags the bad input.

I want an unrecognised code to be an explicit, visible state: no status icon, no status text, no overlay. I choose to hide rather than throw. submitDisplay is a display method fed by network data, and throwing there would take down an activity over one odd field. Hiding is also more honest than reusing the "0" camera icon, because that icon means "not submitted", and we do not know that for an unknown code.

The five separate ifs already behave like a chain. The comment above them notes that one string matches at most one branch. So I turn them into an if / else if chain in the same order, 0, 2, 1, 3, 4, and add a final else that hides the views. That gives the fallthrough case a single, obvious home. The other approach the code suggests is a separate predicate listing all five codes and checked up front. That would repeat every literal a second time, and the two lists could drift apart when a code is added. With the else branch, the set of known codes is defined in exactly one place. The comment about separate ifs becomes false, so I replace it with one describing the chain and its else.

The hiding is a small private method, hideStatus, placed after unSubmitDisplay. It sets authStatusImage, authStatusText and bgView to View.INVISIBLE. I pick INVISIBLE over GONE so that the tile's layout keeps the same geometry as when a status is shown, and nothing inside the RelativeLayout shifts between states. The unconditional setVisibility(VISIBLE) calls at the top of submitDisplay stay. Every known branch relies on them, and the else branch runs after them and simply takes them back, so the ordering is correct without touching each branch. The comment above those calls no longer holds, because the views now stay visible only for known codes, so I reword it.

The "0" branch is left exactly as it is. It still sets only the camera icon and leaves the status text and overlay as earlier calls left them. Callers such as the ones calling submitDisplay("0", netUrl) right after unSubmitDisplay depend on that look, and changing it is outside this task. Branches 1 to 4 keep their icons, texts and colours unchanged. The Glide load at the end also stays as it is, so a non-empty imageUrl is still loaded for every status, including unknown ones. A bad status code does not mean the picture itself is bad.

Two examples. A tile previously set to "1" and now called with status "5" and an empty URL currently stays VISIBLE with auth_success, "已认证" in green and the overlay shown, and the background is unchanged. With the new chain, the status icon, the status text and bgView all become INVISIBLE, and the background is still unchanged because the URL is empty. A call with status "3" gives auth_fail, "认证失败" in color_fc2c2c and a visible overlay under both versions.

Null and the empty string are worth naming as edge cases. "0".equals(null) is false, as are the other comparisons, so null lands in the else branch without any extra null check. An empty string lands there too. That is a change a caller can notice: if a caller passes "" before its data arrives, the tile previously showed its layout icon and text forced visible, and now shows none. I think that is the right reading of "we do not know the status yet". I mention it in the header comment and the javadoc so it is not a surprise.

The header comment of the class says that submitDisplay restyles the tile for a status code, and the javadoc lists codes 0 to 4. I extend both to state what happens for anything else. That way the documented contract matches the behaviour, and someone adding a sixth code knows the else branch is the fallback they are replacing.

A test should pin down four things. First, after submitDisplay("1", null) followed by submitDisplay("9", null), all three status views are INVISIBLE. Second, submitDisplay(null, null) and submitDisplay("", null) do the same. Third, a known code after an unknown one restores visibility: "2" following "9" leaves the icon, text and overlay VISIBLE with "认证中". Fourth, "0" still only changes the icon, and its text content and overlay visibility match what the previous call left.

@@ -2,8 +2,9 @@
  * Shows one certification picture tile: a background image, a caption, and a status icon and
  * status text over an overlay view. initView inflates the layout and caches its child views and
  * Resources. submitDisplay then uses them to restyle the tile for a status code passed as a
- * string. unSubmitDisplay only swaps the background to a local drawable and leaves the status
- * views untouched.
+ * string; a null or unrecognised code hides the status icon, status text and overlay rather than
+ * leaving an earlier verdict on screen. unSubmitDisplay only swaps the background to a local
+ * drawable and leaves the status views untouched.
  */
 package com.pelmelix.hyl.base.view;
 
@@ -74,44 +75,44 @@
     /**
      * 显示提交状态的图片
      *
-     * @param status   0 代表未提交 1已通过, 2审核中, 3审核不通过,4重新认证
+     * @param status   0 代表未提交 1已通过, 2审核中, 3审核不通过,4重新认证;
+     *                 null, empty or any other value hides the status icon, status text and
+     *                 overlay, because no verdict can be shown for it
      * @param imageUrl 背景图片地址
      */
     public void submitDisplay(String status, String imageUrl) {
-        // Both status views are made visible for any status. For a value matching none of the
-        // codes below, they keep whatever icon and text they had.
+        // Both status views are made visible here; the final else below hides them again for a
+        // value matching none of the known codes.
         authStatusImage.setVisibility(View.VISIBLE);
         authStatusText.setVisibility(View.VISIBLE);
         // Status 0 only sets the camera icon. The status text and the overlay stay as earlier
         // calls left them.
         if ("0".equals(status)) {
             authStatusImage.setImageResource(R.drawable.me_auth_camera);
-        }
-        // The checks are separate ifs, but one string matches at most one of them, so at most one
-        // branch runs.
-        if ("2".equals(status)) {
+        } else if ("2".equals(status)) {
             authStatusText.setText("认证中");
             authStatusText.setTextColor(resources.getColor(R.color.color_ff7800));
             authStatusImage.setImageResource(R.drawable.auth_ing);
             bgView.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(status)) {
+        } else if ("1".equals(status)) {
             authStatusImage.setImageResource(R.drawable.auth_success);
             authStatusText.setText("已认证");
             authStatusText.setTextColor(resources.getColor(R.color.color_04b00f));
             bgView.setVisibility(View.VISIBLE);
-        }
-        if ("3".equals(status)) {
+        } else if ("3".equals(status)) {
             authStatusImage.setImageResource(R.drawable.auth_fail);
             authStatusText.setText("认证失败");
             authStatusText.setTextColor(resources.getColor(R.color.color_fc2c2c));
             bgView.setVisibility(View.VISIBLE);
-        }
-        if ("4".equals(status)) {
+        } else if ("4".equals(status)) {
             authStatusImage.setImageResource(R.drawable.auth_again);
             authStatusText.setText("重新认证");
             authStatusText.setTextColor(resources.getColor(R.color.color_fc2c2c));
             bgView.setVisibility(View.VISIBLE);
+        } else {
+            // Null, empty or unknown code: showing the icon and text left by an earlier call
+            // would present a stale verdict, so the status views and the overlay are hidden.
+            hideStatus();
         }
         // A null or empty URL skips loading, so the background keeps its previous image.
         if(!TextUtils.isEmpty(imageUrl)){
@@ -123,4 +124,14 @@
         bgImage.setImageResource(imageId);
     }
 
+    /**
+     * 隐藏状态图标、状态文字和遮罩，用于无法识别的状态
+     * INVISIBLE keeps the tile's layout the same as when a status is shown.
+     */
+    private void hideStatus() {
+        authStatusImage.setVisibility(View.INVISIBLE);
+        authStatusText.setVisibility(View.INVISIBLE);
+        bgView.setVisibility(View.INVISIBLE);
+    }
+
 }
